Every successful reload of the invitation page re-sets both earnings texts, even when the amounts are the same as those already displayed. Reloading with unchanged amounts should cause no needless text work, while changed amounts still appear at once. This keeps repeated refreshes light on the main thread.

Each time data arrives, getDataSuccess builds the two label strings and passes them to setText on txt_waitMoney and txt_allMoney, then calls finishRefresh. A TextView does not treat an identical string as a no-op: it drops its text layout, builds a new one and, depending on how the view is sized, may ask its parents to lay out again. This happens just as the refresh animation is about to finish. Reloading is work this screen repeats, and between two reloads the amounts are probably the same more often than not.

I want to compare the finished string with what the view holds and call setText only when they differ. Remembering the last amounts in fields would also work, but it adds state that can drift from the screen, whereas the view already knows its own text. Comparing finished strings also means I need not care what type getWaitMoney and getAllMoney return. The concatenation still runs on each non-null response; it is cheap next to a text layout. TextUtils.equals suits the comparison because getText returns a CharSequence, which need not be a String, and a plain equals between the two could then report a difference where the characters match.

Suppose the waiting amount prints as 12.50 and the view already reads 待兑换（元）12.50. Today a reload sets that same text again; with the check, the strings match and the view is left alone. If the next response prints 13.00, the strings differ and setText runs exactly as it does now. The two labels are checked separately, so a change in one does not touch the other.

Storing the advert in shareBean and calling finishRefresh must stay outside the check, since the advert can change while the amounts do not, and the animation has to end either way. A test should deliver the same amounts twice and expect one setText per view, then change a single amount and expect only that view to update, with finishRefresh called after every response. The gain per reload is small, but the cost is only a character comparison.

@@ -189,8 +189,10 @@
        // advert.
        shareBean = bean.getInviteAdv();
 
-        txt_waitMoney.setText("待兑换（元）"+bean.getWaitMoney());
-        txt_allMoney.setText("累积（元）"+bean.getAllMoney());
+        // A reload often brings the same amounts, so each view is touched only when its own text
+        // changes.
+        setTextIfChanged(txt_waitMoney, "待兑换（元）"+bean.getWaitMoney());
+        setTextIfChanged(txt_allMoney, "累积（元）"+bean.getAllMoney());
         loadLayout.finishRefresh();
     }
 
@@ -198,6 +200,17 @@
     public void onFailure(String message) {
         showToast(message);
         loadLayout.finishRefresh();
+    }
+
+    /**
+     * Sets the text only if it differs from what the view already holds. TextView.setText rebuilds
+     * the text layout even for an identical string. The comparison is by characters, because
+     * getText may return a CharSequence that is not a String.
+     */
+    private void setTextIfChanged(TextView view, String text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
     }
 
     @Override
